The ship-details list endpoint builds its whole response in one method. Walking the ship details, rebuilding each ship, copying each ship item and converting the arrival-register detail all sit in the same nested loops. Anyone changing how one item is mapped has to read through ship-level code to find it, and the ship-level steps are split around the item loop. Please restructure this so that each level of the conversion can be read and changed on its own. Callers must notice nothing: same fields, same order, same empty lists, same log lines.

The part of getShipDetailsListQuery that follows the response code check does three jobs at once. It walks the ship details, rebuilds each one as a PebExtShipDetailsQueryRspBO, and inside that rebuilds each item as a PebExtOrdShipItemRspBO with its arrival detail. All of it lives in one body, so the item mapping sits four blocks deep: a null check, a loop over ships, an emptiness check, a loop over items. The arrival detail check adds a fifth.

The depth is not only cosmetic. The ship-level work is cut in two by the item loop: the header and the item list are set before it, while setShipAccessoryRspList and the add to the result come after it. Someone asking which fields a ship carries has to skip over the item code to find the last one. Someone changing an item has several outer variables in scope that have nothing to do with items.

The natural seams are the types themselves. There is a list of UocShipDetailsQueryRspBO, a single one of those, and a single UocOrdShipItemRspBO, and each has a Peb-ext counterpart. I therefore want one private method per seam: convertShipDetailsList, convertShipDetail and convertShipItem. Each takes the source object and returns the finished counterpart, and the endpoint is left with setting the converted list on retBo and returning it.

I could give the arrival detail a method of its own too, but it is one null check around one statement and a setter, and it reads well next to the property copy it completes. The comment there says the detail has a different type from the property that the copy handles, so the two steps belong together. Splitting them would make the reader jump for very little.

Another tempting simplification is to swap the fastjson round trip for BeanUtils.copyProperties, since that is already used for the item itself. I leave it alone. The round trip rebuilds nested content in the target type, while a property copy is shallow, and whether the arrival detail holds nested lists or objects would still have to be checked. That is a question about results, and this work is meant to leave results as they are.

The order in which things are attached does shift slightly. Today retBo receives an empty list first and the loop then fills it through the shared reference, which is what the comment there explains. With a method that returns a finished list, retBo receives it after the loop. The difference cannot reach a caller: if a conversion throws, the exception leaves the endpoint in both forms and retBo is never returned. The comment about the shared reference would become false, though, so it has to go, and only the remark about the empty list stays.

The edge cases need to survive as they are. A null list of ship details must still give an empty list, so the null check moves along with the loop and the new list is created before it. A ship whose items are null or empty must still carry an empty item list, so I keep creating pebOrdShipItems and setting it before the CollectionUtils.isEmpty check. An item without an arrival detail must still skip the setter, leaving the field as the property copy left it.

Take a response with two ship details. The first has a header, a null item list and one accessory; the second has one item with a return count of 2 and an arrival detail. Under the present lines the result holds two entries in that order: the first with the same header instance, an empty item list and the same accessory list; the second with one copied item whose arrival detail has been rebuilt as the Peb-ext type. One line is logged for the item, showing 2. Under the new lines convertShipDetailsList calls convertShipDetail twice in the same order, the first call never enters the item loop, and the second calls convertShipItem once. The entries and the log line are identical.

As a second input, take a successful response whose list of ship details is null. Today the loop is skipped and retBo keeps the empty list it was given at the start. In the new form convertShipDetailsList skips the loop as well and returns its empty list, which is then set on retBo. A caller that iterates over the result without a null check is as safe as before.

Two references are shared on purpose, or at least by long-standing behaviour: the ship header and the accessory list are handed over without copying. I keep both, along with the comments that say so, because copying them would change which objects later code touches. It helps that in convertShipDetail the accessory list is now set shortly after the items, so the whole make-up of a ship is in one short method.

The new methods stay private and are not static, which fits a class whose public face is the one endpoint. Nothing new has to be imported, since every type they mention is already used in these lines. The description at the top of the file still holds, but I add a sentence saying that each level has its own method, so that a reader knows where to look for a given mapping.

A test should go through getShipDetailsListQuery with a stubbed list query service, since that is the contract that matters. It should pin down the order of ships and items, the identity of the header and accessory list, the empty list for null ship details, the empty item list for null items, and an item with an arrival detail beside one without. Those checks should hold equally against the present code and the restructured code, which makes them a good guard for this kind of work.

@@ -5,7 +5,8 @@
  * names. When the response code is not "0000", the copied fields are returned without building the
  * detail list. On success each ship detail is rebuilt: the ship header and accessory list are
  * passed through as the same objects. Each ship item is copied into a PebExtOrdShipItemRspBO, and
- * its arrival-register detail is converted by a fastjson round trip.
+ * its arrival-register detail is converted by a fastjson round trip. Each level of the conversion
+ * (list, ship detail, ship item) has its own private method.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -78,47 +79,58 @@
             return retBo;
         }
         //组装返回
+        // A successful call with no details returns an empty list.
+        retBo.setShipDetailsQueryRspBOList(convertShipDetailsList(shipDetailsListQryRspBO.getShipDetailsQueryRspBOList()));
+        return retBo;
+    }
+
+    /** Converts all ship details in their given order; a null list gives an empty one. */
+    private List<PebExtShipDetailsQueryRspBO> convertShipDetailsList(List<UocShipDetailsQueryRspBO> uscShipDetailsQueryRspBOList) {
         List<PebExtShipDetailsQueryRspBO> shipDetailsQueryRspBOList = new ArrayList<>();
-        // The list is attached before it is filled; later additions show through the shared
-        // reference. A successful call with no details returns an empty list.
-        retBo.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
-        List<UocShipDetailsQueryRspBO> uscShipDetailsQueryRspBOList = shipDetailsListQryRspBO.getShipDetailsQueryRspBOList();
         if(uscShipDetailsQueryRspBOList != null){
             for(UocShipDetailsQueryRspBO uscShipDetailBo : uscShipDetailsQueryRspBOList){
-                PebExtShipDetailsQueryRspBO pebShipDetails = new PebExtShipDetailsQueryRspBO();
-                UocOrdShipRspBO ordShipDataBo = uscShipDetailBo.getOrdShipRspBO(); //发货单据信息
-                // The same header instance is reused, not copied, so changes to it affect both
-                // objects.
-                pebShipDetails.setOrdShipRspBO(ordShipDataBo);
-                List<PebExtOrdShipItemRspBO> pebOrdShipItems = new ArrayList<>(); //发货单据明细信息
-                pebShipDetails.setOrdShipItemRspBOList(pebOrdShipItems);
-                List<UocOrdShipItemRspBO> ordShipItemRspBOList = uscShipDetailBo.getOrdShipItemRspBOList();
-                // Spring's isEmpty treats null as empty, so a detail without items gets an empty
-                // item list.
-                if (!CollectionUtils.isEmpty(ordShipItemRspBOList)) {
-                    for(UocOrdShipItemRspBO uocOrdShipItem: ordShipItemRspBOList){
-                        PebExtOrdShipItemRspBO pebOrdShipItem = new PebExtOrdShipItemRspBO();
-                        // This is a shallow property copy; the arrival detail has a different type
-                        // and is converted separately below.
-                        BeanUtils.copyProperties(uocOrdShipItem, pebOrdShipItem);
-
-                        UocOrderDetailsOrderItemArriveRegisterDetailBO arriveShipDetailBO = uocOrdShipItem.getArriveShipDetailBO();
-                        // Without an arrival detail the field stays as the property copy left it.
-                        if(null != arriveShipDetailBO){
-                            PebExtOrderDetailsOrderItemArriveRegisterDetailBO arriveRegisterDetailBO =
-                                JSON.parseObject(JSON.toJSONString(arriveShipDetailBO),PebExtOrderDetailsOrderItemArriveRegisterDetailBO.class);
-                            pebOrdShipItem.setArriveShipDetailBO(arriveRegisterDetailBO);
-                        }
-                        log.info("售后数量查询："+pebOrdShipItem.getReturnCount());
-                        pebOrdShipItems.add(pebOrdShipItem);
-                    }
-                }
-                // The accessory list is passed by reference without conversion.
-                pebShipDetails.setShipAccessoryRspList(uscShipDetailBo.getShipAccessoryRspList());
-                shipDetailsQueryRspBOList.add(pebShipDetails);
+                shipDetailsQueryRspBOList.add(convertShipDetail(uscShipDetailBo));
             }
         }
+        return shipDetailsQueryRspBOList;
+    }
 
-        return retBo;
+    /** Rebuilds one ship detail: header, items and accessories. */
+    private PebExtShipDetailsQueryRspBO convertShipDetail(UocShipDetailsQueryRspBO uscShipDetailBo) {
+        PebExtShipDetailsQueryRspBO pebShipDetails = new PebExtShipDetailsQueryRspBO();
+        UocOrdShipRspBO ordShipDataBo = uscShipDetailBo.getOrdShipRspBO(); //发货单据信息
+        // The same header instance is reused, not copied, so changes to it affect both objects.
+        pebShipDetails.setOrdShipRspBO(ordShipDataBo);
+        List<PebExtOrdShipItemRspBO> pebOrdShipItems = new ArrayList<>(); //发货单据明细信息
+        pebShipDetails.setOrdShipItemRspBOList(pebOrdShipItems);
+        List<UocOrdShipItemRspBO> ordShipItemRspBOList = uscShipDetailBo.getOrdShipItemRspBOList();
+        // Spring's isEmpty treats null as empty, so a detail without items gets an empty item list.
+        if (!CollectionUtils.isEmpty(ordShipItemRspBOList)) {
+            for(UocOrdShipItemRspBO uocOrdShipItem: ordShipItemRspBOList){
+                pebOrdShipItems.add(convertShipItem(uocOrdShipItem));
+            }
+        }
+        // The accessory list is passed by reference without conversion.
+        pebShipDetails.setShipAccessoryRspList(uscShipDetailBo.getShipAccessoryRspList());
+        return pebShipDetails;
+    }
+
+    /** Copies one ship item and converts its arrival-register detail. */
+    private PebExtOrdShipItemRspBO convertShipItem(UocOrdShipItemRspBO uocOrdShipItem) {
+        PebExtOrdShipItemRspBO pebOrdShipItem = new PebExtOrdShipItemRspBO();
+        // This is a shallow property copy; the arrival detail has a different type and is
+        // converted separately below.
+        BeanUtils.copyProperties(uocOrdShipItem, pebOrdShipItem);
+
+        UocOrderDetailsOrderItemArriveRegisterDetailBO arriveShipDetailBO = uocOrdShipItem.getArriveShipDetailBO();
+        // Without an arrival detail the field stays as the property copy left it.
+        if(null != arriveShipDetailBO){
+            PebExtOrderDetailsOrderItemArriveRegisterDetailBO arriveRegisterDetailBO =
+                JSON.parseObject(JSON.toJSONString(arriveShipDetailBO),PebExtOrderDetailsOrderItemArriveRegisterDetailBO.class);
+            pebOrdShipItem.setArriveShipDetailBO(arriveRegisterDetailBO);
+        }
+        log.info("售后数量查询："+pebOrdShipItem.getReturnCount());
+
+        return pebOrdShipItem;
     }
 }
